The socket test only ever puts the signed-in user in one enterprise, the one that owns the project they opened. Being taken out of that enterprise signs them out, but nothing checks that being taken out of a different one does not. A regression that ended the session on any enterprise removal would go unnoticed and throw people out of work they may still do. Please cover a user who belongs to two enterprises and loses the unrelated one. Also pin down that removal from a project alone never sends the main screen to another screen.

The scenario here employs the user once, in `eid`, and that same `eid` is the enterprise of the project that gets opened. The comment above the `Enterprise.User.Delete` call says the sign-out belongs to the enterprise of the opened project. That is a condition, yet only its true side is exercised. Code that ignored the enterprise id in the notice and signed out on every such removal would satisfy this scenario just as well.

The missing case is a user with two memberships, `eid` and `other`, who opens a project of `eid` and is then deleted from `other`. The main screen has to survive that. Take a `nanoTime` of 123: the project is T123, its enterprise is ET123 and the unrelated one is OT123. The present setup never produces a second id like OT123, so no removal notice ever carries an enterprise that differs from the opened project's. In the new test the deletion names OT123 while the opened project belongs to ET123.

The difficulty is proving that something does not happen. Checking `main.isFinishing()` right after the delete call would pass trivially, because the notice may not have arrived yet. A fixed sleep would be slow and still a guess. So I send a second notice whose effect is known: the user is taken off the project straight afterwards. Once the toast 你已被移出项目 is showing and the work table is finishing, the earlier notice has probably been handled too, since both should travel over the same socket in order. That ordering is an assumption about the stub server and the client, and it still has to be checked.

After that wait I check two things: that the main screen is not finishing, and that it has no further started activity queued. The second matters because a sign-out that launches the login screen but forgets to finish the main one would slip past the first. Opening the project consumes its own intent through `getNextStartedActivity()`, so the queue should be empty when the notices arrive, and `peekNextStartedActivity()` should give null unless something new has been launched.

The same null check belongs in the existing scenario, between the project removal and the enterprise removal. Today that point only asserts that the work table is finishing and the main screen is not. If the project removal wrongly launched a screen, this point would let it through. With the check there, the only intent that can appear afterwards comes from the enterprise removal that follows.

Both tests need to put a user into an enterprise and to open a project from the list, and copying those calls would bury the one difference that matters. I move them into `employ` and `open`. `employ` keeps the same service arguments and returns the id that the deletion needs. `open` waits for the project's name in the list, clicks its row and builds `ProjectWorkTableActivity` from the started intent, exactly as the inline lines do. It looks up the recycler view itself, so the new test does not need a list variable, while the existing scenario keeps its own.

I considered extending the existing scenario with the second enterprise instead. It would be shorter, but a failure there would be harder to read, and the extra membership would blur what that scenario establishes. A separate test with its own phone number and a T prefix keeps the data apart. Nothing in it asserts whether a message is shown for the unrelated enterprise, because these lines do not settle that and either choice is compatible with staying signed in.

One thing remains to be confirmed when it runs: `other` is an enterprise with no project of its own. The stub probably accepts that, as `employ` only passes the id as `frame_ids`, but if it insists on a known enterprise the setup needs one more project. The checks themselves would not change, and none of the existing ones is loosened.

@@ -6,6 +6,7 @@
 import static com.example.tjhd_hy.project.TjhdHyTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,10 @@
         StubCalls.register(phone, "吴一");
         project(tag, eid);
         StubCalls.data("service", "V3En.ProjectAuth.Member.Add", "global_id", tag, "phone", phone, "duty", "1");
-        String person = StubCalls.data("service", "Enterprise.User.Insert", "phone", phone, "nickname", "吴一",
-                "frame_ids", eid).optString("id");
+        String person = employ(phone, "吴一", eid);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.main_fragment_project_recyclerview);
-        waitFor(() -> texts(list).contains(tag));
-        row(list, R.id.adapter_multiple_project_sj_name, tag).performClick();
-        ProjectWorkTableActivity work = Robolectric.buildActivity(ProjectWorkTableActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ProjectWorkTableActivity work = open(main, tag);
 
         // Taken off the project's staff: the project screens close and the list shows what the server holds now.
         project(tag + "新", eid);
@@ -49,6 +46,7 @@
         waitFor(() -> "你已被移出项目".equals(lastToast()) && texts(list).contains(tag + "新"));
         assertTrue(work.isFinishing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Taken out of the enterprise the opened project belongs to: signed out to the login screen.
         StubCalls.data("service", "Enterprise.User.Delete", "id", person, "eid", eid);
@@ -58,10 +56,44 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void removalFromAnEnterpriseOtherThanTheOpenedProjectsKeepsTheUserSignedIn() {
+        String phone = "13939000002", tag = "T" + System.nanoTime(), eid = "E" + tag, other = "O" + tag;
+        StubCalls.register(phone, "成员二");
+        project(tag, eid);
+        StubCalls.data("service", "V3En.ProjectAuth.Member.Add", "global_id", tag, "phone", phone, "duty", "1");
+        String elsewhere = employ(phone, "成员二", other);
+        employ(phone, "成员二", eid);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProjectWorkTableActivity work = open(main, tag);
+
+        // The project's notice is sent second: once it has taken effect, the enterprise's has been dealt with too.
+        StubCalls.data("service", "Enterprise.User.Delete", "id", elsewhere, "eid", other);
+        StubCalls.data("service", "V3En.ProjectAuth.SetRoleUser", "global_project_id", tag, "delete", phone);
+        waitFor(() -> "你已被移出项目".equals(lastToast()) && work.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     /** A design project of the enterprise eid, followed by the user so the project tab lists it. */
     private static void project(String id, String eid) {
         StubCalls.data("service", "V3En.Polymerized.Add", "global_id", id, "project_name", id,
                 "construction_type", "设计项目", "enterprise_eid", eid);
         StubCalls.data("service", "V3En.Favorite.SetCollect", "global_project_id", id, "status", "1");
     }
+
+    /** Puts the user into the enterprise eid; returns the id to remove them by. */
+    private static String employ(String phone, String nickname, String eid) {
+        return StubCalls.data("service", "Enterprise.User.Insert", "phone", phone, "nickname", nickname,
+                "frame_ids", eid).optString("id");
+    }
+
+    /** Opens the project from the main screen's list, once the list has it. */
+    private static ProjectWorkTableActivity open(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.main_fragment_project_recyclerview);
+        waitFor(() -> texts(list).contains(name));
+        row(list, R.id.adapter_multiple_project_sj_name, name).performClick();
+        return Robolectric.buildActivity(ProjectWorkTableActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
